In the singer selector, a selected row differs from the others only in its checked state. Nothing in the row code emphasises the chosen name or keeps a long one readable. The row being deselected also gets a full item change, which the default item animator cross-fades, while the newly selected row switches at once.

Please show the selected singer's name in bold, keep every name on one line with an ellipsis when it is too long, and let a long selected name scroll. Deselecting, by click or by clearSelected, should restore the normal look without the fade.

The row has one visual signal for selection today. In bind, the holder sets the text of selectedTv from the singer's name and sets isChecked from mCheckState at the bound position, and onClick sets isChecked to true on the clicked view. How strongly that reads on screen depends on what the item layout does with the checked state. Since this is a list whose whole job is to show one choice, I want the name itself to carry the emphasis.

The second weakness is the timing of a change of selection. The clicked view is updated directly, but the previously selected row goes through notifyItemChanged(pos) without a payload. RecyclerView treats that as a full item change, and its default animator answers by cross-fading between two holders. The user therefore sees one row switch immediately and the other blink. clearSelected makes the same call, so clearing the choice blinks as well.

The two weaknesses belong together, because stronger emphasis would make the cross-fade more noticeable. A bold name dissolving into a regular one is more obvious than a small change of checked state. I therefore treat the look of a selected row and the way a row enters or leaves that look as one piece of work.

The core is a single method on the holder, showChecked, which applies every visual aspect of the state: isChecked, the typeface style, the ellipsize mode and isSelected. Both bind and onClick go through it. If each place set these properties itself, they could easily drift apart, and a row selected by a click could look different from the same row after it is scrolled away and bound again.

For the bold style I remember the typeface that selectedTv has when the holder is constructed, and I always call setTypeface with that base and either BOLD or NORMAL. Deriving the style from the view's current typeface would be fragile, because a recycled view may already be bold. With the remembered base, turning the emphasis off returns to the font the layout supplied. The two-argument setTypeface also synthesises bold when the font has no bold variant.

Bold text is usually wider, so a name that just fits in the regular style may stop fitting once it is selected. That is why handling of long names is part of the same change. Every name stays on one line. An unselected name that is too long ends in an ellipsis, and a selected one uses the marquee mode so that the user can read all of it. I keep the platform's default repeat limit, because endless motion in a picker would be distracting.

A TextView in marquee mode scrolls only while it is focused or selected. Checked is a separate state and does not start the scrolling, so showChecked also sets isSelected. The side effect is that the drawable state now includes state_selected. If the item layout's background or text colour has a rule for that state, the rule starts to apply. It probably reacts to the checked state only, but that has to be checked in the layout.

To remove the fade, I pass a payload with both notifyItemChanged calls. With a non-empty payload list, the default animator reuses the existing holder, so there is nothing to cross-fade. The three-argument onBindViewHolder then recognises the payload and calls only showChecked, leaving the text alone. Turning off the animator's change animations on the RecyclerView would also stop the blink, but that would push this adapter's concern onto its callers and would affect changes of real content too.

The payload path must not swallow a real content update. RecyclerView drops the payloads when a change without a payload arrives for the same row, and the list is then empty. I take the short path only when the list is non-empty and every entry is the marker object. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder and so binds the name as well. A row that is off screen and comes back through an ordinary bind also gets its look from mCheckState.

As an example, take position 2 selected and a click on position 5. Under the present lines, checkState gets false at 2, notifyItemChanged(2) requests a full rebind, mCheckState gets true at 5, and the view at 5 only has isChecked set to true. Under the new lines the array ends up with the same values. Row 5 immediately becomes checked, bold and able to scroll. Row 2 is rebound in place with showChecked(false), so it returns to its regular typeface and an ellipsis without fading.

As a second example, take clearSelected while position 3 is selected in a list of 10 singers. Today, 3 is below the list size, so the entry becomes false and the row is fully rebound with an animation. In the new version the entry also becomes false, and the payload bind reads checkState[3], gets false and removes the emphasis. If the user selects row 3 again before the next layout pass, that bind reads true and the row correctly stays emphasised, because the state is read at bind time and is not carried in the payload.

Recycling is the case most likely to go wrong with extra visual properties. A holder that showed the selected singer may later be bound to an unselected position. showChecked always assigns all four properties for both values, so neither the bold style nor the marquee can leak to another singer. bind sets the name first and the look afterwards, and mCheckState[position] remains the source of the state.

Callers need no changes. SearchNewActivity creates the adapter without arguments, registers itself as the listener, calls clearSelected and submits the popular singers, and all of those calls keep their signatures. The listener is still invoked with the same singer right after the clicked row is updated. What a user will notice is the bold name, the scrolling of a long selected name, the missing fade, and that a name which could wrap before now stays on one line, unless the layout already enforces that.

A test should bind a holder at a checked position and assert that isChecked and isSelected are true, that the typeface style is bold and that ellipsize is MARQUEE. It should then bind the same holder at an unchecked position and assert the opposite, with ellipsize at END. Another test should select one row and then a second, and check that an adapter observer receives a change with a non-null payload for the first. A last one should call the payload bind with an empty list and confirm that the name is still set.

@@ -4,9 +4,14 @@
  * AsyncListDiffer, and its current list is what positions index. The selection is one
  * SparseBooleanArray keyed by adapter position. The adapter and every view holder share that same
  * array, so clicks and clearSelected act on a single selection state.
+ *
+ * The selected singer is shown in bold, and its name scrolls when it is too long for the row. All
+ * other names are cut with an ellipsis. SingerVh.showChecked is the only place that applies this
+ * look.
  */
 package com.almevel.meiktv.ui.meiktv.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -22,6 +27,16 @@
  * 歌手选择器列表适配器
  */
 class SimpleSingerSelectorAdapter : RecyclerView.Adapter<SimpleSingerSelectorAdapter.SingerVh>() {
+
+    companion object {
+        /**
+         * Payload for a row whose singer is unchanged and whose checked look alone must be
+         * refreshed. With a payload the default item animator keeps the same holder, so the row
+         * does not cross-fade.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Key is the adapter position and value is whether it is checked. Keys that were never set
      * read as false. Because keys are positions rather than singer ids, a selection stays on its
@@ -69,7 +84,8 @@
             //如果是当前数据移除之前的选中项
             if (pos < mDiffer.currentList.size) {
                 checkState.put(pos, false)
-                notifyItemChanged(pos)
+                // Only the look of the row changes, its singer stays the same.
+                notifyItemChanged(pos, PAYLOAD_CHECKED)
             }
         }
     }
@@ -88,6 +104,17 @@
         holder.bind(mDiffer.currentList[position], position)
     }
 
+    override fun onBindViewHolder(holder: SingerVh, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, for example when the singer itself has changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            // The state is read here rather than carried in the payload, so a selection made
+            // after the notification is still shown correctly.
+            holder.showChecked(checkState[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mDiffer.currentList.size
     }
@@ -107,6 +134,11 @@
                          private val selectedListener: OnSingerSelectedListener?) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         private val mBinding: ItemCategorySelectorBinding
+        /**
+         * The typeface given by the layout. Both looks start from it, so a recycled view that was
+         * bold returns to its regular font.
+         */
+        private val mRegularTypeface: Typeface? = binding.selectedTv.typeface
         var singer: Singer? = null
 
         fun bind(singer: Singer?, position: Int) {
@@ -114,7 +146,25 @@
             mBinding.selectedTv.text = singer?.name
             // The checked state comes from the position, not the singer, so recycled views show
             // the correct state.
-            mBinding.selectedTv.isChecked = mCheckState[position]
+            showChecked(mCheckState[position])
+        }
+
+        /**
+         * Applies the whole look of a checked or unchecked row. Every property is set in both
+         * cases, so nothing is left over from the singer this view showed before.
+         */
+        fun showChecked(checked: Boolean) {
+            val nameTv = mBinding.selectedTv
+            nameTv.isChecked = checked
+            nameTv.setTypeface(mRegularTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+            nameTv.ellipsize = if (checked) {
+                TextUtils.TruncateAt.MARQUEE
+            } else {
+                TextUtils.TruncateAt.END
+            }
+            // A marquee only runs while the view is focused or selected, being checked is not
+            // enough.
+            nameTv.isSelected = checked
         }
 
         override fun onClick(v: View?) {
@@ -130,18 +180,20 @@
                     return
                 }
                 checkState.put(pos, false)
-                // Rebinds the old row so that its view shows it unchecked, even if another holder
-                // displays it.
-                notifyItemChanged(pos)
+                // Refreshes the look of the old row, which another holder displays. The payload
+                // keeps that row from fading while this one switches at once.
+                notifyItemChanged(pos, PAYLOAD_CHECKED)
             }
             mCheckState.put(bindingAdapterPosition, true)
             // This view is updated directly rather than through notifyItemChanged.
-            mBinding.selectedTv.isChecked = true
+            showChecked(true)
             selectedListener?.onSingerSelected(singer)
         }
 
         init {
             mBinding = binding
+            // Both the ellipsis and the marquee of showChecked need the name on a single line.
+            binding.selectedTv.setSingleLine()
             binding.selectedTv.setOnClickListener(this)
         }
     }
